Simplify the sample container menu without changing its behaviour. The off-hand inventory index appears as a bare 40 in several places, and the button id layout is spread over separate literals (4 and 0..11) that must agree. The nine-column slot row is written out twice, the slot lock condition is repeated, and button clicks and shift-clicks each spell out the same precondition. Each of these should be stated once, so that a later adjustment cannot leave two copies out of step. Slot order and positions, button ids, transfer amounts, return values and the constructor must stay exactly as they are.

The menu works as it stands, so this is purely about repetition. Several facts are written down more than once, and nothing ties the copies together. The number 40 is the clearest case. It appears in the sourceSlot initialiser, in its comment, in the condition that decides whether to add the extra slot, and as the index passed to that slot. A reader has to connect these by hand, and a mistake in one of them would still compile.

The button ids have the same weakness in a less obvious form. m_6366_ accepts ids in 0..11, divides by 4 to get the sample and takes the remainder by 4 to get the action. The upper bound 11 is really three kinds times four actions, minus one, but the code never says so. If someone adds a fifth action and changes only the two 4s, the range check silently rejects the last ids. I want the bound to be computed from the same numbers as the division and the remainder.

For both cases, private constants at the top of the file are enough: OFFHAND_INDEX, SAMPLE_KINDS and ACTIONS_PER_KIND. An enum of actions would be the heavier alternative. I am not taking it, because the when block is already short and readable, and an enum would need its own mapping back to integer ids. The screen works with this menu and probably sends these ids as plain numbers, so the numeric layout has to survive anyway. I also leave the withdrawal amounts 1, 64 and 36 * 64 in their branches, since each is used only there.

Taking id 6 as an example, the present code finds it inside 0..11, computes sample 1 and action 2, and withdraws 64. With the constants, the range is 0 until 3 * 4, the sample is 6 / 4 = 1 and the action is 6 % 4 = 2, so the same branch runs. At the edge, 11 is still accepted and gives sample 2 with action 3, while 12 and -1 still return false.

The slot layout repeats a loop over nine columns, once nested inside the three main rows and once for the hotbar. The two differ only in the first inventory index and the y coordinate, so a small addRow taking those two values covers both. For row 1 and column 2, the present expression gives index 2 + 9 + 9 = 20 at x 44 and y 142. The new call passes firstIndex 18 and y 142, and column 2 again lands on index 20 at (44, 142). The hotbar becomes addRow(0, 182), which yields indices 0 to 8 at the same coordinates as today.

The order in which slots are added matters, because m_7648_ looks a slot up by its position in f_38839_. The rows therefore have to be added top to bottom, each from left to right, with the hotbar after them and the off-hand slot last. Calling addRow from the init block is safe, because sourceSlot is assigned before that block runs and addRow depends on no property that is initialised later.

Inside playerSlot, both overrides evaluate index != sourceSlot. Neither value can change after construction, as one is a parameter and the other is a val, so the comparison can be made once per slot and kept in a property that both overrides return. This makes the intent clearer too: one lock governs both directions, and the existing comment about it then sits directly above the one line it explains.

The last repetition is the precondition for moving samples. m_6366_ and m_7648_ both test player.m_9236_().f_46443_ and then !m_6875_(player). I will express this positively as canTransfer, placed next to m_6875_, and each caller will negate it. Short-circuiting is preserved: when f_46443_ is true, m_6875_ is still not called. I do not fold the test into m_6875_ itself, because that override answers a different question, and its other callers would probably see a different result.

In m_7648_, a missing slot and a slot that refuses m_8010_ lead to the same result, ItemStack.f_41583_. Those two returns can become one by filtering the looked-up slot with takeIf. An index outside the list, such as -1, still yields null from getOrNull and returns the same value, and the locked slot is still refused before its stack is read. The check on sample and on m_41619_ stays separate, since it needs the stack first.

Nothing outside the class should notice any of this. SampleContainerItem and the registration in ModMenus both build the menu from an id, an inventory and a hand, and that constructor does not change. Useful tests would pin down the slot count, 36 for the main hand and 37 for the off hand, along with the index and coordinates of a few slots. They should also cover ids -1, 0, 6, 11 and 12, and a shift-click on the locked slot, which must return ItemStack.f_41583_ and deposit nothing.

@@ -15,34 +15,45 @@
 import net.minecraft.world.inventory.Slot
 import net.minecraft.world.item.ItemStack
 
+/** Inventory index of the off-hand slot. */
+private const val OFFHAND_INDEX = 40
+
+// Button ids form one group per sample kind, and each group holds one id per action.
+private const val SAMPLE_KINDS = 3
+private const val ACTIONS_PER_KIND = 4
+
 class SampleContainerMenu(
     id: Int,
     val inventory: Inventory,
     val hand: InteractionHand,
 ) : AbstractContainerMenu(ModMenus.SAMPLE_CONTAINER.get(), id) {
-    /**
-     * This is the selected hotbar index, 0 to 8, for the main hand, and 40, the off-hand index,
-     * otherwise.
-     */
-    private val sourceSlot = if (hand == InteractionHand.MAIN_HAND) inventory.f_35977_ else 40
+    /** This is the selected hotbar index, 0 to 8, for the main hand, and OFFHAND_INDEX otherwise. */
+    private val sourceSlot = if (hand == InteractionHand.MAIN_HAND) inventory.f_35977_ else OFFHAND_INDEX
     private val opened = inventory.m_8020_(sourceSlot)
 
     init {
         // Main rows use indices 9 to 35, so row 1, col 2 is index 20 at (44, 142). The hotbar row
         // holds indices 0 to 8.
-        for (row in 0..2) for (col in 0..8) m_38897_(playerSlot(col + row * 9 + 9, 8 + col * 18, 124 + row * 18))
-        for (col in 0..8) m_38897_(playerSlot(col, 8 + col * 18, 182))
+        for (row in 0..2) addRow(row * 9 + 9, 124 + row * 18)
+        addRow(0, 182)
         // Off-hand slot is kept off-screen so it still takes part in slot handling
-        if (sourceSlot == 40) m_38897_(playerSlot(40, -1000, -1000))
+        if (sourceSlot == OFFHAND_INDEX) m_38897_(playerSlot(OFFHAND_INDEX, -1000, -1000))
     }
 
     val container: ItemStack get() = inventory.m_8020_(sourceSlot)
 
+    /** Adds nine slots from left to right, the first one showing inventory index [firstIndex]. */
+    private fun addRow(firstIndex: Int, y: Int) {
+        for (col in 0..8) m_38897_(playerSlot(firstIndex + col, 8 + col * 18, y))
+    }
+
     private fun playerSlot(index: Int, x: Int, y: Int) = object : Slot(inventory, index, x, y) {
         // Locking the source index stops the container from being taken out or covered while the
         // menu is open.
-        override fun m_8010_(player: Player) = index != sourceSlot
-        override fun m_5857_(stack: ItemStack) = index != sourceSlot
+        private val unlocked = index != sourceSlot
+
+        override fun m_8010_(player: Player) = unlocked
+        override fun m_5857_(stack: ItemStack) = unlocked
     }
 
     /**
@@ -51,6 +62,12 @@
      */
     override fun m_6875_(player: Player) = player.m_6084_() && container === opened && SampleStorage.isContainer(container)
 
+    /**
+     * Shared precondition of button clicks and shift-clicks: neither moves any samples unless
+     * this holds.
+     */
+    private fun canTransfer(player: Player) = !player.m_9236_().f_46443_ && m_6875_(player)
+
     override fun m_150399_(slotId: Int, button: Int, type: ClickType, player: Player) {
         // A swap moves the stack at index button directly in the inventory, which bypasses the
         // slot lock.
@@ -58,13 +75,13 @@
         super.m_150399_(slotId, button, type, player)
     }
 
-    // Button id encodes the sample kind (id / 4) and the action (id % 4)
+    // Button id encodes the sample kind (id / ACTIONS_PER_KIND) and the action (id % ACTIONS_PER_KIND)
     override fun m_6366_(player: Player, id: Int): Boolean {
-        if (player.m_9236_().f_46443_ || !m_6875_(player) || id !in 0..11) return false
-        val sample = id / 4
+        if (!canTransfer(player) || id !in 0 until SAMPLE_KINDS * ACTIONS_PER_KIND) return false
+        val sample = id / ACTIONS_PER_KIND
         // For example, id 6 gives sample 1 and action 2, which withdraws 64. The amount 36 * 64 =
         // 2304 is 36 full stacks.
-        when (id % 4) {
+        when (id % ACTIONS_PER_KIND) {
             0 -> SampleStorage.deposit(player, container, sample)
             1 -> SampleStorage.withdraw(player, container, sample, 1)
             2 -> SampleStorage.withdraw(player, container, sample, 64)
@@ -74,9 +91,8 @@
     }
 
     override fun m_7648_(player: Player, index: Int): ItemStack {
-        if (player.m_9236_().f_46443_ || !m_6875_(player)) return ItemStack.f_41583_
-        val slot = f_38839_.getOrNull(index) ?: return ItemStack.f_41583_
-        if (!slot.m_8010_(player)) return ItemStack.f_41583_
+        if (!canTransfer(player)) return ItemStack.f_41583_
+        val slot = f_38839_.getOrNull(index)?.takeIf { it.m_8010_(player) } ?: return ItemStack.f_41583_
         val stack = slot.m_7993_()
         val sample = SampleStorage.index(stack.m_41720_())
         if (sample < 0 || stack.m_41619_()) return ItemStack.f_41583_
